When the native library is not available, the engine cannot say why. A load call that returns early because the engine is marked as unloaded, or because the stored failure limit is reached, leaves no trace, so it looks the same as a load that was tried and failed, or one never requested. Callers should be able to ask for the current load state and distinguish five cases: no result yet, loaded, failed, skipped for unload, skipped for the limit. A later skip must not hide an earlier successful load. Loading, limiting and failure reporting stay as they are.

loadLib has two early exits before it touches the library. The first returns when EngineImpl.isUnload is set, the second when limitLoadSo answers true. Both are bare returns: nothing is written, and the method is void, so the caller learns nothing. Only a call that passes both gates arrives at the line that copies loadSoFailed to EmulatorAcquisition.loadFailed and, on failure, goes on to the reporting branch.

The gap is therefore one of information, not of loading. The boolean can say failed or not failed, but a call stopped at a gate never updates it, so whatever it held before still stands. Someone looking into a missing native feature cannot tell a library that refuses to load from one that was deliberately not tried. Those need different responses: the first points at the file or the device, the second at the stored fail count or the unload flag.

I want a small integer state with named values, because the class already publishes its command values as public final static int constants and a reader will expect the same form here. The values are 0 for no result, 1 for loaded, 2 for failed, 3 for skipped because of the unload flag and 4 for skipped because of the limit. A public static accessor returns the current one. It is static because a loaded library belongs to the process and not to one engine object.

Changing loadLib to return the state is the obvious alternative. It would keep EngineProxy compiling, since that class calls loadLib(getLoadSoType()) as a plain statement, but it only helps the code that makes the call. The interested party is more likely to ask later, from somewhere else. Turning loadSoFailed itself into a richer value is worse, because it is copied as it stands into EmulatorAcquisition.loadFailed and other code probably reads it as a boolean.

For calls that make an attempt, I derive the state from loadSoFailed just before it is copied to EmulatorAcquisition. At that point the catch block has already had its chance to reset the flag to true, so one line covers both results and the new state follows the same flag that decides whether a failure is reported. Setting it separately in the success path and in the catch would create two places that could drift away from the boolean.

The delicate case is a skip that follows a success. Suppose one call loads the library and a second call is stopped by the limit. The library is still in the process, so answering 4 would be misleading. A skip therefore replaces any state except loaded. A real attempt always replaces the state, including a failure after a success, because the boolean flips to failed in that case too and the two should agree. A skip after a failure does replace it: the most recent fact is that no new attempt was made.

That rule is a check followed by a write, and loadLib is synchronized on the instance only, so two engine objects can be inside it together. Without a shared lock, one could see a state other than loaded, the other could record its success, and the first could then overwrite it with a skip. I put the rule in one static synchronized method that all three sites use, and make the field volatile so that the accessor reads without taking the lock.

Concrete values show the difference. Take a fresh process where limitLoadSo returns true: today loadLib returns and nothing distinguishes that from never having been called; afterwards the accessor gives 4. Take a fresh process where the attempt throws and the flag ends up true: today the boolean reads the same as it did before the call, and afterwards the accessor gives 2. If an attempt succeeds and the next call meets isUnload, the accessor gives 1 after both calls.

There is one limit to what zero means. If something throws in loadLib outside the guarded attempt, the method can end before the result line, and the state keeps its previous value. I do not want to invent a sixth case for that, so the constant is described as no call having reached a result, which stays true there. The gates themselves, the order in which they are checked and the copy to EmulatorAcquisition are all untouched, so existing callers see no difference.

Tests should pin down the transitions: 0 before any call, 3 with the unload flag set, 4 with the limit reached, 2 after a failing attempt, and 1 after a good one. The most valuable are the sequences, namely success then skip staying at 1, failure then skip moving to the skip value, and success then failure moving to 2. Because the state is static, such tests have to run in separate processes or take their order into account.

@@ -48,6 +48,33 @@
     public final static int JNI_CMD_CPUINFOHASH = 0x11001C;
     public final static int JNI_CMD_INIT_STAT = 0x11001D;
     public final static int JNI_CMD_STAT_STAT = 0x11001E;
+
+    /**
+     * Returned by getLoadState while no loadLib call has reached a result in this process.
+     */
+    public final static int LOAD_STATE_NONE = 0;
+    /**
+     * The last attempt to load the library succeeded.
+     */
+    public final static int LOAD_STATE_LOADED = 1;
+    /**
+     * The last attempt to load the library failed.
+     */
+    public final static int LOAD_STATE_FAILED = 2;
+    /**
+     * No attempt was made because EngineImpl.isUnload was set.
+     */
+    public final static int LOAD_STATE_SKIPPED_UNLOAD = 3;
+    /**
+     * No attempt was made because the stored failure limit was reached.
+     */
+    public final static int LOAD_STATE_SKIPPED_LIMIT = 4;
+
+    /**
+     * One of the LOAD_STATE values, shared by all instances. Written only by updateLoadState.
+     */
+    private static volatile int loadState = LOAD_STATE_NONE;
+
     /**
      * Holds the persisted load status, the fail limit and per-command status records.
      */
@@ -83,6 +110,7 @@
     protected synchronized void loadLib(int loadSoType) {
         try {
             if (EngineImpl.isUnload) {
+                updateLoadState(LOAD_STATE_SKIPPED_UNLOAD);
                 return;
             }
 
@@ -90,6 +118,7 @@
             loadLibHelper = new LoadEngineHelper();
             boolean isLimitLoadSo = limitLoadSo();
             if (isLimitLoadSo) {
+                updateLoadState(LOAD_STATE_SKIPPED_LIMIT);
                 return;
             }
             Throwable throwable = null;
@@ -120,6 +149,7 @@
                 // reset stat to failed
                 loadSoFailed = true;
             }
+            updateLoadState(loadSoFailed ? LOAD_STATE_FAILED : LOAD_STATE_LOADED);
             EmulatorAcquisition.loadFailed = loadSoFailed;
             if (loadSoFailed) {
                 // The reported path is the data-directory path of the .so for type 0 and the
@@ -137,6 +167,26 @@
             ErrorLogger.log(e);
         }
 
+    }
+
+    /**
+     * Tells whether the library is loaded and, if it is not, whether the load failed or was never
+     * attempted. The result is one of the LOAD_STATE values.
+     */
+    public static int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The result of an attempt always replaces the state. A skip does not replace
+     * LOAD_STATE_LOADED, because a library loaded by an earlier call stays in the process.
+     * Synchronized on the class, since loadLib only locks its own instance.
+     */
+    private static synchronized void updateLoadState(int state) {
+        boolean isAttempted = state == LOAD_STATE_LOADED || state == LOAD_STATE_FAILED;
+        if (isAttempted || loadState != LOAD_STATE_LOADED) {
+            loadState = state;
+        }
     }
 
     /**
